Pinning a whole list of conversations goes wrong once the list gets long. The request announces its length in one byte, so 260 talkers are announced as 4 while all 260 still follow. In the other direction, an answer with more than 127 pinned items clears the existing pins and restores none. Please support lists up to what the one-byte count can express, in both directions, without changing the wire format. Longer lists should be cut off at that limit, and callers should be able to look up the limit and learn how many talkers were left out.

The full-list request is the one place in this protocol where a collection size meets a one-byte field. In onSend, sub-command 2 takes talkers.size() as it is, writes it through a byte cast, and then loops over the full size. The existing comment admits the result: 260 talkers are announced as 4. The count and the content of the packet then disagree, and whoever reads it has no sound way to tell where the list ends.

The answer has the matching problem at a lower threshold. onRespond stores the count in a signed byte, so anything above 127 turns negative and the loop does not run. By then mgr.resetToppings() and the offline resetToppings() have already happened, so the user does not keep the old pins either. A list of 200 pinned talkers therefore ends as no pinned talkers at all, with only a verbose line showing a negative num.

A wider count field would be the obvious cure if I owned both ends, but the server reads this format, so the byte has to stay. Splitting a long list over several sub-command 2 requests does not work either: the answer to that sub-command replaces the whole state, so a second request would probably wipe out the first. What remains is to use the byte fully, as an unsigned value from 0 to 255, and to stop at 255. I prefer that to a limit of 127, because 128 to 255 entries already go out today with a byte that is correct when read as unsigned.

Cutting a list silently would just hide the loss, so the caller has to hear about it. I make the limit a public constant, MAX_TOP_TALKERS, and let sendTopTalkers return the number of talkers left out at the end of the list. Zero means that nothing was cut off. Refusing an overlong list outright would be the alternative, but pinning the first 255 in the order the caller chose is more useful than pinning none. Moving from void to int keeps any call that ignores the result compiling, and the callers I know of in the recent list classes use sendTopTalker for single keys, which I leave alone.

The cut has to be the same number in two places: the value reported to the caller and the value written in onSend. I put it in one small helper, countToSend, so the two cannot drift apart. onSend then uses that size for both the count byte and the loop, which keeps the announced length and the number of entries equal. I do not copy or shorten the caller's list, since the protocol object holds a reference to it and the caller may still need all of it.

With 260 talkers, the present lines write the byte 4 and loop 260 times. The new lines write 255, loop 255 times, and sendTopTalkers returns 5. With an answer whose count byte is 0xC8, the present lines get num = -56 and read nothing after the reset. The new lines get num = 200 and read 200 entries. For 3 talkers the count byte is 3 before and after, and the return value is 0.

The edges are simple. A null list still sends nothing, and now returns 0, because nothing was cut off. An empty list still announces 0. Keys beyond the limit are no longer parsed, so a malformed key out there has no influence on the request. One point still has to be checked against the server: that it too treats the count as unsigned, and that it has no lower limit of its own. The bytes for lists of up to 255 entries do not change, so this creates no new risk there.

A test should pin down the boundaries on both sides. For sending, sizes 127, 128, 255 and 256 should give a count byte equal to the number of entries that follow, with a return value of 0 for the first three and 1 for the last. For the answer, counts of 127, 128 and 255 should each lead to that many entries being read after the reset, and a count of 0 should leave the pins cleared.

@@ -1,9 +1,9 @@
 /*
  * Pins and unpins recent conversations on the server under protocol 1563 and applies the server's
  * view of pinned items. sendTopTalker handles one key and sends sub-command 0 to pin or 1 to
- * unpin, while sendTopTalkers sends sub-command 2 with a whole list. onSend turns each key into a
- * subtype byte and an int id through HashKeys.parse. onRespond updates the recent list manager and
- * deletes or resets the matching entries in the "1/" offline store.
+ * unpin, while sendTopTalkers sends sub-command 2 with a list of up to MAX_TOP_TALKERS entries.
+ * onSend turns each key into a subtype byte and an int id through HashKeys.parse. onRespond updates
+ * the recent list manager and deletes or resets the matching entries in the "1/" offline store.
  */
 package com.taltevan.protocol;
 
@@ -16,6 +16,10 @@
 import com.taltevan.objmgr.background.RecentListManager;
 
 public class TopRecentlyTalkerProtocol extends BaseProtocol2 {
+    // The most talkers one sendTopTalkers request can carry: the list length travels as a single
+    // unsigned byte.
+    public static final int MAX_TOP_TALKERS = 255;
+
     private String talkerKey = null;
     private ObjectList<String> talkers = null;
 
@@ -32,13 +36,26 @@
         protocol.send(isTop ? 0 : 1);
     }
 
-    public static void sendTopTalkers(CoService service, ObjectList<String> talkers) {
+    // Requests the talkers, in list order, as the complete set of pinned items. Only the first
+    // MAX_TOP_TALKERS of them go out. The result is the number of talkers left out at the end of
+    // the list, so 0 means that nothing was cut off.
+    public static int sendTopTalkers(CoService service, ObjectList<String> talkers) {
         // A null list sends nothing and leaves the previous list in place.
-        if (talkers == null) return;
+        if (talkers == null) return 0;
+        int leftOut = talkers.size() - countToSend(talkers);
+        if (leftOut > 0) {
+            TaltevanLog.verbose("NsChangeTopRecentlyTalker,sendTopTalkers, over the limit, left out: " + leftOut);
+        }
         TopRecentlyTalkerProtocol protocol = (TopRecentlyTalkerProtocol) service.getProtocolHandler().getCCProtocol(
                 1563);
         protocol.talkers = talkers;
         protocol.send(2);
+        return leftOut;
+    }
+
+    // The number of entries, from the front of the list, that one request can carry.
+    private static int countToSend(ObjectList<String> talkers) {
+        return Math.min(talkers.size(), MAX_TOP_TALKERS);
     }
 
     @Override
@@ -58,9 +75,9 @@
                 break;
             }
             case 2: {
-                int size = talkers.size();
-                // The list length goes out as one byte, so only its low eight bits are sent; 260
-                // talkers would be announced as 4.
+                // The list length goes out as one unsigned byte, so the list is cut off at
+                // MAX_TOP_TALKERS; of 260 talkers the first 255 are announced and sent.
+                int size = countToSend(talkers);
                 reader.writeByte((byte) size);
                 for (int i = 0; i < size; ++i) {
                     int[] arr = HashKeys.parse(talkers.get(i));
@@ -116,8 +133,9 @@
                 mgr.resetToppings();
                 TaltevanLog.wtf("debugTest", "NsChangeTopRecentlyTalker(onRespond) : 重置离线置顶数据");
                 m_service.getBackgroundManager().getOfflineDataMgr("1/").resetToppings();
-                // num is a signed byte; a value above 127 is negative and no entries are read.
-                byte num = reader.readByte();
+                // The count is an unsigned byte, as in onSend; the mask keeps values above 127
+                // from turning negative.
+                int num = reader.readByte() & 0xFF;
                 TaltevanLog.verbose("NsChangeTopRecentlyTalker, modifyAllTopTalker, num=" + num);
                 for (int i = 0; i < num; i += 1) {
                     int subTp = reader.readByte();
